When face verification fails, the error dialog offers a retry button every time, except for codes 25000 and 25001. A user whose face check keeps failing can go round retry, fail, retry without end. A detector that is closed by hand or a network error is always treated as retryable. Retries within one verification attempt should be capped, three by default, with the cap adjustable by the integrator. After the last allowed retry, the error dialog should offer only cancel. Cancelling, or getting a face image, should give the next attempt a full set of retries.

Today the retry decision is made entirely by the caller of showFaceVerifyError. When detection fails with alerts on, any code other than 25000 or 25001 goes into showFaceVerifyError with showRetryButton true. A user-closed detector takes the same path. So does a facial-ticket fetch in startFaceRecognition that fails with code -1. When showRetryButton is true, the builder always becomes a CONFIRM dialog with a retry positive button. That button records clickAgainFaceSDK and calls callback.onSuccess(). Nothing counts those presses, so this class has no notion of how many times the user has already tried.

The loop closes outside this class. BaseLoginTask passes itself as the callback to startFaceRecognition. Its onSuccess probably calls startFaceRecognition again, which fetches a new ticket and runs doFaceVerify once more. If that fails the same way, the same retry dialog comes back. A persistent failure therefore becomes an endless retry, fail, retry cycle. Each pass also costs a ticket request and a detector session. The only way out is the cancel button.

The cap belongs here and not in each caller because the dialog is built here. Only this class knows whether retry is being offered and whether the user pressed it. A caller could count its own onSuccess calls. It still could not stop the dialog from showing a retry button. At best it would have to ignore a press, which leaves the user with a button that does nothing. I considered passing a counter through startFaceRecognition and doFaceVerify. That would change a public signature that BaseLoginTask already uses, and it would still need somewhere to live between calls. The manager is already a singleton that keeps per-flow state in agreedTerms and resultListener, so a retry counter beside them fits.

The state is three pieces. There is a default constant of 3, a maxFaceRetryCount initialised to it, and a faceRetryCount of presses so far. Integrators get a setter and getter for the cap. A negative cap means unlimited, which keeps today's behaviour available to anyone who wants it. A cap of 0 means retry is never offered. A small getter for the current count also helps tests and callers that want to show something like "attempt 2 of 3". Two private helpers keep the arithmetic in one place. hasFaceRetryLeft returns true when the cap is negative or the count is below it. resetFaceRetryCount sets the count back to 0.

The important design question is what counts as one attempt. I treat a sequence as starting when checkBeforeLoginWithTerms is entered, which also covers checkBeforeLogin because it delegates there. So the reset goes at the very top of that method, before the agreedTerms branch. startFaceRecognition must not reset, because it is the re-entry point that the retry button leads to. Resetting there would make the cap meaningless. The sequence ends when the user cancels from an error dialog or when doFaceVerify delivers a face image. Both get a reset, so the next login starts fresh even if it comes through startFaceRecognition without a new checkBeforeLogin.

Inside showFaceVerifyError I compute an offerRetry flag: the incoming showRetryButton, and also whether retries are left. Everything that used to branch on showRetryButton now branches on offerRetry. So an exhausted sequence falls into the existing ALERT branch, with cancelText on the positive button and the shared cancel listener. That branch already exists and already cancels the FasVerifyManager session. I reuse it rather than inventing a third dialog shape. The message stays the caller's message, because I do not want to depend on a resource string that may not exist. When retry is withdrawn only because of the cap, I log it through Logger.info with the same tag the class already uses, together with the count.

The counter increases inside the retry click listener, before callback.onSuccess(), and regardless of whether the callback is null. A retry was pressed either way, so the count should rise. Placing it before the callback matters. onSuccess probably starts startFaceRecognition synchronously, and a quick failure could reach showFaceVerifyError again. That second dialog has to see the updated count.

An example with the default cap of 3 shows the difference. Suppose detection fails with code 30001 every time. Under the present lines, every failure shows a CONFIRM dialog with retry, forever. Under the new lines, the first failure shows retry with the count at 0. After three retry presses the count is 3. The fourth failure reaches showFaceVerifyError with showRetryButton true, but hasFaceRetryLeft is false because 3 is not below 3. It therefore shows an ALERT with only cancel and logs the limit. Pressing cancel calls FasVerifyManager cancel, sets the count back to 0 and calls onCancel, exactly as before.

A second example is the network path. startFaceRecognition's onError with code -1 currently always asks for retry. Under the new lines it does so while the count is below the cap. Once the cap is used up it falls back to cancel only. Any other code stays cancel only, as today. Codes 25000 and 25001 from the detector are unaffected, since they already ask for no retry. A detector closed by the user still shows the fixed lib_tips_fas_error_retry_message text, and retry is now subject to the same cap.

Paths with alerts off are untouched. UserAuthManager calls checkBeforeLoginWithTerms with showErrorAlert false. It never sees an error dialog and gets onError or onCancel straight from doFaceVerify. The reset at entry keeps its count at 0, and nothing else in that path changes it from 0. The init-failure onError and the permission-denied onCancel in startFaceVerify can only happen right after entry. The count is already 0 there, so they need no reset of their own. The terms dialog's onDisagree is the same case.

Several comments become false and need mending. The method-level description of showFaceVerifyError says the confirm dialog offers retry and cancel, and now that holds only while retries remain. In doFaceVerify, the note that every other failure code gets a retry dialog needs the same qualifier. So does the note that a user-closed detector is shown as a retryable error. The comment at the top of checkBeforeLoginWithTerms should also say that each entry starts a new retry sequence. The interface comment that onSuccess means the user chose retry stays true, and so does the comment about the retry button not restarting detection itself.

Some edge cases need care. The counter lives on the shared instance, like agreedTerms, so two overlapping flows in one process would share it. That matches how resultListener already behaves, and overlapping face checks are probably not a supported case anyway. Changing the cap in the middle of a sequence takes effect at the next error dialog, because hasFaceRetryLeft reads both fields each time. Lowering the cap below the current count simply withdraws retry at once.

For tests, JobTestBase already resets agreedTerms through reflection. It should reset faceRetryCount the same way, or a test that calls startFaceRecognition directly could inherit a count from an earlier test. The cases to pin down are these. With the default cap, the fourth retryable failure in one sequence shows a cancel-only dialog. Pressing retry increments the count before onSuccess is delivered. Cancel and onFaceImage both return the count to 0. A new checkBeforeLogin resets the count even after an exhausted sequence. A negative cap keeps retry forever. A cap of 0 never offers retry. With showErrorAlert false, the behaviour is identical to today.

@@ -48,6 +48,21 @@
      * was there before.
      */
     private LoginResultListener resultListener;
+    /**
+     * Default number of times the user may press retry on a face-verification error dialog
+     * before only the cancel button is offered.
+     */
+    private static final int DEFAULT_MAX_FACE_RETRY_COUNT = 3;
+    /**
+     * Upper bound on retry presses within one verification sequence; a negative value means
+     * retry is never withdrawn.
+     */
+    private int maxFaceRetryCount = DEFAULT_MAX_FACE_RETRY_COUNT;
+    /**
+     * Retry presses so far in the current sequence. A sequence starts with checkBeforeLogin or
+     * checkBeforeLoginWithTerms and ends with a face image or a cancel from an error dialog.
+     */
+    private int faceRetryCount;
 
     private BeforeLoginCheckManager() {
     }
@@ -69,6 +84,34 @@
 
     public LoginResultListener getResultListener() {
         return resultListener;
+    }
+
+    /**
+     * Sets how many times the user may press retry on an error dialog within one verification
+     * sequence. Once that many retries have been used, error dialogs offer only cancel. A negative
+     * value removes the limit; 0 never offers retry.
+     */
+    public void setMaxFaceRetryCount(int maxRetryCount) {
+        this.maxFaceRetryCount = maxRetryCount;
+    }
+
+    public int getMaxFaceRetryCount() {
+        return maxFaceRetryCount;
+    }
+
+    /**
+     * Number of retries the user has pressed in the current verification sequence.
+     */
+    public int getFaceRetryCount() {
+        return faceRetryCount;
+    }
+
+    private boolean hasFaceRetryLeft() {
+        return maxFaceRetryCount < 0 || faceRetryCount < maxFaceRetryCount;
+    }
+
+    private void resetFaceRetryCount() {
+        faceRetryCount = 0;
     }
 
     /**
@@ -86,6 +129,9 @@
     }
 
     public void checkBeforeLoginWithTerms(final Context context, final String title, final String token, final boolean showErrorAlert, final FaceVerifyCallback callback) {
+        // Every entry here starts a new verification sequence with a full set of retries;
+        // startFaceRecognition continues the current one.
+        resetFaceRetryCount();
         // After acceptance, verification starts straight away with no dialog and no terms events
         // reported.
         if (agreedTerms) {
@@ -164,10 +210,15 @@
     }
 
     /**
-     * With showRetryButton, a confirm dialog offers retry and cancel. Without it, an alert offers
-     * only a cancel button, which uses the same listener.
+     * With showRetryButton, a confirm dialog offers retry and cancel, as long as the current
+     * verification sequence still has retries left. Once the retry limit is used up, or without
+     * showRetryButton, an alert offers only a cancel button, which uses the same listener.
      */
     private void showFaceVerifyError(final Context context, String msg, boolean showRetryButton, final FaceVerifyCallback callback) {
+        boolean offerRetry = showRetryButton && hasFaceRetryLeft();
+        if (showRetryButton && !offerRetry) {
+            Logger.info("BeforeLoginCheckManager", "face retry limit reached: " + faceRetryCount);
+        }
         String retryText = ResourceUtil.getString(context, "lib_tips_fas_error_btn_retry");
         String cancelText = ResourceUtil.getString(context, "lib_tips_fas_error_btn_cancel");
         AlertDialog.Builder builder = new AlertDialog.Builder(context, ResourceUtil.getStyleId(context, "LibDialog"));
@@ -179,17 +230,22 @@
             public void onClick(View v) {
                 // 取消识别时取消session
                 FasVerifyManager.getInstance().cancel();
+                // Cancelling ends the sequence, so the next check starts with a full set of retries.
+                resetFaceRetryCount();
                 if (callback != null) {
                     callback.onCancel();
                 }
             }
         };
-        if (showRetryButton) {
+        if (offerRetry) {
             builder.setTypeValue(AlertDialog.TypeValue.CONFIRM);
             builder.setPositiveButton(retryText, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             EventTracker.getInstance().onEvent(context, "clickAgainFaceSDK", CommonParams.getEventParams(context));
+                            // Counted before onSuccess so a failure raised during the retry
+                            // already sees the used-up attempt.
+                            faceRetryCount++;
                             if (callback != null) {
                                 // Retry does not restart detection here and does not cancel the
                                 // session; it only sends onSuccess, and the callback decides what
@@ -248,6 +304,8 @@
             @Override
             public void onSuccess(String certificationId, byte[] data) {
                 // 通知获知成功了
+                // A face image ends the sequence, so the next check starts with a full set of retries.
+                resetFaceRetryCount();
                 if (callback != null) {
                     callback.onFaceImage(certificationId, data);
                 }
@@ -257,7 +315,7 @@
             public void onFailed(int code, String msg) {
                 if (showErrorAlert) {
                     // Codes 25000 and 25001 get a dialog with cancel only; every other failure
-                    // code gets a dialog with retry.
+                    // code gets a dialog with retry while the sequence still has retries left.
                     switch (code) {
                         case 25000:
                         case 25001:
@@ -280,8 +338,8 @@
 
             @Override
             public void onUserCloseDetect() {
-                // A user-closed detector is shown as a retryable error with a fixed resource
-                // message, not the detector's own message.
+                // A user-closed detector is shown as an error with a fixed resource message, not
+                // the detector's own message, and is retryable while retries are left.
                 if (showErrorAlert) {
                     showFaceVerifyError(context, ResourceUtil.getString(context, "lib_tips_fas_error_retry_message"), true, callback);
                 } else {
